In the new friend list, a pending request (status "3") shows a "前去添加" label that looks like an action but does nothing on its own. A tap on it just falls through to the row. A screen using this list has no way to react to a tap on that label separately from a tap on the row, for example to accept the request in place.

The adapter should let its owner register an optional callback for taps on the pending-request label, passing the row's position and request. When no callback is registered, taps and row clicks must behave exactly as they do today.

Today `getView` binds each row in the usual way: nickname, request message, avatar, and a status label whose text comes from the request's status string. Status "2" becomes "已添加", "3" becomes "前去添加" and "4" becomes "已经拒绝". The label is only text. Nothing is attached to `statustv_`, so any tap on it goes to the list row. The activity then handles it in its item click, branching on the same status strings. There is no hook in the adapter for a tap on the label itself, even though the "3" label is worded as an invitation to act.

I want an optional listener that the owner can set. It gets the position and the `NewFriendBean` when the label of a status "3" row is tapped. I put it on the adapter rather than asking the activity to find the label view itself. The adapter is the only place that knows which recycled row currently shows which request, and `getView` already works out the status there. A small public interface nested in the adapter is the smallest shape, next to a setter that stores it and calls `notifyDataSetChanged` so rows already on screen pick it up. The existing constructor and `ChangeDataAndNotify` stay as they are, so the activity's current calls keep compiling and behaving the same.

Recycling is the main thing to get right. A holder bound to a status "3" row can later be reused for a "2" or "4" row. If I only attached a listener when the status is "3", the old listener would stay on the reused row. So every binding touches the label. It gets a fresh listener when a callback is set and the status is "3". Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: `View.setOnClickListener` marks the view clickable even when given null. A clickable child inside a list row takes the touch, and the row's item click would stop firing for taps on the label. With `setClickable(false)` the label stays inert in every case where no callback applies, so the activity's row handling is unchanged.

Where there is a callback and a status "3" row, a tap on the label now goes to the callback and no longer to the row's item click. That is the point of the option, and it only happens once the owner opts in.

The position is copied into a final local for the anonymous listener. When tapped, the listener reads the request through `getItem`, not from a bean captured at bind time. It also checks that the position is still below `getCount()` and that the callback has not been cleared since binding. If `ChangeDataAndNotify` swapped in a shorter list, or the owner set the callback to null before the rows were redrawn, the tap does nothing rather than indexing past the end.

Some examples. Take a list whose first entry has status "3" and whose second has status "2". With no callback set, as today, neither label is clickable. A tap on either label lands on the row, and the activity sees the same item click it sees now. Once the owner sets a callback, a tap on the first row's label calls it with position 0 and that request. The second row's label is still inert, and a tap there still reaches the row's item click. If the first row's view is recycled for a status "4" entry, its label loses the listener and becomes non-clickable again.

Unknown status strings already leave the label text untouched. I am not changing that here; the new branch only looks for "3". The existing comment about the three fixed labels stays accurate.

A test should check four things. First, a status "3" row with a callback set gets a clickable label, and a tap delivers the matching position and item. Second, a status "2" or "4" row never gets a clickable label. Third, a view first bound to a "3" row and then rebound to a "4" row loses its listener. Fourth, with no callback the label is never clickable, so row clicks behave as before. Clearing the callback by passing null should also make every label inert again after the rebind.

@@ -25,6 +25,7 @@
 	private NewFriendListBean mNewFriends;
 	private Context mContext;
 	private BitmapUtils bitmap_utils;
+	private OnApplyStatusClickListener mStatusClickListener;
 
 	public NewFriendListAdapter(Context context, NewFriendListBean newfriendlist) {
 		this.mContext = context;
@@ -37,6 +38,15 @@
 
 	public void ChangeDataAndNotify(NewFriendListBean newfriendlist) {
 		this.mNewFriends = newfriendlist;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the user taps the status label of a request that still
+	 * waits to be accepted (status "3"). Passing null makes the label inert again.
+	 */
+	public void setOnApplyStatusClickListener(OnApplyStatusClickListener listener) {
+		this.mStatusClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -93,6 +103,23 @@
 			else if (mNewFriends.getList().get(position).getStatus()
 					.equals("4"))
 				horlder.statustv_.setText("已经拒绝");
+			// Only a pending request (status "3") gets a tappable label, and only while a
+			// listener is set; recycled rows drop any listener left from an earlier binding.
+			final int clickPosition = position;
+			if (mStatusClickListener != null
+					&& mNewFriends.getList().get(position).getStatus().equals("3")) {
+				horlder.statustv_.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mStatusClickListener != null && clickPosition < getCount())
+							mStatusClickListener.onApplyStatusClick(clickPosition,
+									getItem(clickPosition));
+					}
+				});
+			} else {
+				horlder.statustv_.setOnClickListener(null);
+				horlder.statustv_.setClickable(false);
+			}
 			bitmap_utils.configDefaultLoadFailedImage(R.drawable.other_load_again);
 			bitmap_utils.configDefaultLoadingImage(R.drawable.other_load_again);
 			// The avatar path comes from the nested user info and is appended to the configured
@@ -112,4 +139,11 @@
 		TextView mscontent_;
 		TextView statustv_;
 	}
+
+	/**
+	 * Receives taps on the status label of a pending friend request.
+	 */
+	public interface OnApplyStatusClickListener {
+		void onApplyStatusClick(int position, NewFriendBean item);
+	}
 }
